The audio menu shows commentary "on" and "off" indicator buttons that should follow the currently selected stream. When the audio stream changes from the remote, only the English commentary indicators are updated, because their names are fixed in the code. Discs whose menus offer commentary in other languages show stale indicators after a remote change. The indicators are also not set when the menu first opens. Every commentary pair in the menu should follow the activated stream, both on load and on a remote change. Pages that only have the English pair should behave exactly as today.

Today onAudioChangeFromRemote looks up three controls by fixed name: "eng_ACOM_", "eng_ACOM_off" and "eng_ACOM_on". The first of them, ACOM_SDLG, is never read. The other two are the indicator buttons of the English commentary container. First the previously activated control is reset: a Button goes back to "default", while a MenuContainer puts eng_ACOM_on to "default" and eng_ACOM_off to "activateSkin". Then activatedButtonID is moved to the button id of the newly selected stream. A Button target gets "activateSkin" and also switches the English pair to "off". A MenuContainer target switches the English pair to "on". Nothing in the method looks at which container was actually selected, so the language never enters into it.

The naming scheme is already clear from the code. A container id ends in "_ACOM_", and its indicators are that id followed by "on" and "off". initStreamProperties turns every list item except "none" into an AudioStream keyed by the first underscore token. A container such as "fra_ACOM_" therefore already gets a descriptor with language "fra", and a remote switch can land on it. When that happens, the current code lights up eng_ACOM_on and leaves fra_ACOM_on and fra_ACOM_off as they were. That is the gap.

The second gap is on load. selectActivatedStreamButton gives the activated Button its "activateSkin" and selects it. When the activated control is a container, it applies no skin at all, and it never touches the indicators. Until the first remote change, the indicators show whatever state the page was authored with, not the current stream.

I want the set of commentary containers to come from the list itself. initStreamProperties already walks every top-level item once, guarded by the null check on streamProperties, so it is the natural place to collect ids that end with the suffix. I keep them in a new protected ArrayList next to streamPropertiesMap. I also add a suffix constant and a constant for the English container. I seed the list with "eng_ACOM_" before walking. The current code finds the English indicators through presentation.findControl whether or not a container with that id is a top-level list item. If I collected only from the list, a page that nests the English container more deeply would lose its indicator updates. With the seed, such a page keeps working, and the contains check stops the English id from being added twice. The check sits right after getId, and "none" never ends in the suffix, so the order against the existing "none" skip does not matter.

I considered a different design: derive the language from the first token of the new activatedButtonID and look up "<lang>_ACOM_on". That reads well, but it changes what happens for plain buttons. A "fra" Button target would then touch fra_ACOM_off instead of eng_ACOM_off, and the English pair could stay lit after switching away from English commentary. Driving everything off the collected container list avoids that. A Button target switches every tracked pair to "off", which for an English-only page is exactly today's effect on the English pair.

The helpers are small. setCommentaryToggle takes a container id and a boolean. It looks up id+"on" and id+"off" and sets them to "activateSkin"/"default" or the reverse. switchAllCommentaryOff runs that with false over every tracked id. updateCommentaryToggles does nothing for a null target. For a Button target it switches all pairs off. For a MenuContainer target it turns one pair on and all others off. The pair that goes on is the target's own id if that id is tracked, and otherwise the English container. That fallback matters. Today any MenuContainer target lights the English pair, even a container whose id does not follow the naming scheme, so an untracked container must keep doing that. getCommentaryContainerIds returns the tracked list, or the English id alone if initStreamProperties has not run yet, so the helpers never iterate a null list.

In onAudioChangeFromRemote the fixed lookups and the unused ACOM_SDLG go away. When the previous control is a MenuContainer, its reset becomes switchAllCommentaryOff. Today that reset puts the English pair to off, and in the new version the English pair is always in the tracked set, so it still ends up off, along with any other pair that was on. For the new target, the Button still gets "activateSkin", and then updateCommentaryToggles handles the indicators for both Button and container targets. The single Drawer repaint at the end stays, so all skin changes still appear together. I rewrite the comment above that block, because it names the English controls and would now be false.

selectActivatedStreamButton also calls updateCommentaryToggles with the resolved control inside its existing null check, right after the Button skin. A dtscheck event does not change this: the stream control is still the one that is resolved and skinned, and drawControl only decides focus. When activatedButtonID is "" because the stream key contains "ACOM" and nothing matches, findControl probably returns null. In that case the null check skips the call and the indicators stay as authored, which is today's load behaviour.

One small difference: the current code casts the found indicators to Button without checking. The helper checks instanceof Button instead, so an indicator that exists but is some other control type is skipped rather than failing the cast. I mention it because it is observable, but a page built that way would be broken today anyway.

Take a menu with containers "eng_ACOM_" and "fra_ACOM_", and suppose the remote selects the stream mapped to "fra_ACOM_". Today the target is a MenuContainer, so eng_ACOM_off becomes "default" and eng_ACOM_on becomes "activateSkin", while the French indicators are untouched. The menu now claims English commentary is on. With the new lines, "fra_ACOM_" is tracked. fra_ACOM_on becomes "activateSkin" and fra_ACOM_off "default", and eng_ACOM_on becomes "default" and eng_ACOM_off "activateSkin".

Second example: a menu with only "eng", "fra" and "eng_ACOM_", where the remote moves from "eng_ACOM_" to "fra". Today eng_ACOM_on becomes "default" and eng_ACOM_off "activateSkin" in the reset, the "fra" button gets "activateSkin", and the pair is switched off again. The new lines produce the same skins: the tracked set is just "eng_ACOM_", all pairs go off in the reset, "fra" is highlighted, and all pairs go off again.

Subclasses need a thought. AudioMenu probably overrides selectActivatedStreamButton and builds its own load behaviour, so its pages only gain the remote-change part unless it later calls updateCommentaryToggles itself. It does call super.initStreamProperties, so the collected ids are available to it. SubtitleMenuBase inherits the base load path. Its pages most likely have no "eng_ACOM_on" or "eng_ACOM_off" controls, so the lookups return null and nothing happens. The class comment and the ordering comment in onLoad both get a sentence, since the collected ids now also have to exist before selection runs.

A test should cover four cases. A two-language menu with a remote switch to the second container lights only that pair. A switch to a plain button turns every pair off. An English-only page produces the same skins as before for both Button and container targets, including a container whose id lacks the suffix. On load, a container stream lights its own pair.

@@ -4,7 +4,9 @@
  * ids once. It then finds the button matching the currently selected stream, highlights it, and
  * either opens the drawer or refreshes the presentation. OK on a list item passes the choice to
  * PlaybackMenuController and commits it, and a remote audio change moves the highlight; static
- * controller fields such as resumeFlag are shared with other menus.
+ * controller fields such as resumeFlag are shared with other menus. Commentary containers, list
+ * items whose id ends in "_ACOM_", have "on" and "off" indicator buttons that follow the activated
+ * stream for every language, on load as well as on a remote change.
  */
 package unnamed;
 
@@ -31,6 +33,20 @@
 	 * selected stream can be turned into a button id.
 	 */
 	protected HashMap streamPropertiesMap;
+	/**
+	 * Ids of the commentary containers whose "on" and "off" indicator buttons follow the
+	 * activated stream. Each id ends in COMMENTARY_SUFFIX and its indicators are the id followed
+	 * by "on" and "off". It always starts with DEFAULT_COMMENTARY_CONTAINER and is completed from
+	 * the list items by initStreamProperties.
+	 */
+	protected ArrayList commentaryContainerIds;
+	/** Suffix that marks a list item id as a commentary container, as in "eng_ACOM_". */
+	protected static final String COMMENTARY_SUFFIX = "_ACOM_";
+	/**
+	 * Commentary container that is always tracked, so pages whose English indicators are found
+	 * only by name keep working.
+	 */
+	protected static final String DEFAULT_COMMENTARY_CONTAINER = "eng" + COMMENTARY_SUFFIX;
 	protected int getDefaultButtonIndex() {
 		return 0;
 	}
@@ -56,9 +72,14 @@
 			streamProperties = new ArrayList();	
 			Iterator i = audioList.getItems().iterator();
 			streamPropertiesMap = new HashMap();
+			commentaryContainerIds = new ArrayList();
+			commentaryContainerIds.add(DEFAULT_COMMENTARY_CONTAINER);
 			while(i.hasNext()) {
 				Control c = (Control)i.next();
 				String id = c.getId();
+				if(id.endsWith(COMMENTARY_SUFFIX) && !commentaryContainerIds.contains(id)) {
+					commentaryContainerIds.add(id);
+				}
 				
 				if(id.equals("none")) {
 					continue;
@@ -154,6 +175,8 @@
 			if(controlToActivate instanceof Button) {
 				PlaybackMenuController.setSkinState((Button)controlToActivate, "activateSkin");
 			}
+			// The commentary indicators reflect the current stream as soon as the menu opens.
+			updateCommentaryToggles(controlToActivate);
 			if(drawControl == null) {
 				drawControl = controlToActivate;
 			}
@@ -197,8 +220,9 @@
 
 	protected void onLoad(Object sender, Object args) {
 		// Order matters: initControls assigns audioList, which initStreamProperties iterates, and
-		// the descriptors must exist before selectActivatedStreamButton resolves the current
-		// stream.
+		// the descriptors and commentary container ids must exist before
+		// selectActivatedStreamButton resolves the current stream and sets the commentary
+		// indicators.
 		initControls();
 		initMenuParameters();
 		initStreamProperties();
@@ -227,6 +251,68 @@
 
 	
 	/**
+	 * Returns the tracked commentary container ids, or DEFAULT_COMMENTARY_CONTAINER alone while
+	 * initStreamProperties has not run.
+	 */
+	protected ArrayList getCommentaryContainerIds() {
+		if(commentaryContainerIds == null) {
+			ArrayList ids = new ArrayList();
+			ids.add(DEFAULT_COMMENTARY_CONTAINER);
+			return ids;
+		}
+		return commentaryContainerIds;
+	}
+
+	/**
+	 * Sets the indicators of one commentary container: "on" gets activateSkin and "off" default
+	 * when commentaryOn is true, and the reverse otherwise. Indicators that are missing or are not
+	 * buttons are skipped.
+	 */
+	protected void setCommentaryToggle(String containerId, boolean commentaryOn) {
+		Control cON = presentation.findControl(containerId + "on");
+		Control cOFF = presentation.findControl(containerId + "off");
+		if(cOFF instanceof Button) {
+			PlaybackMenuController.setSkinState((Button)cOFF, commentaryOn ? "default" : "activateSkin");
+		}
+		if(cON instanceof Button) {
+			PlaybackMenuController.setSkinState((Button)cON, commentaryOn ? "activateSkin" : "default");
+		}
+	}
+
+	/**
+	 * Switches the indicators of every tracked commentary container to "off".
+	 */
+	protected void switchAllCommentaryOff() {
+		Iterator i = getCommentaryContainerIds().iterator();
+		while(i.hasNext()) {
+			setCommentaryToggle((String)i.next(), false);
+		}
+	}
+
+	/**
+	 * Makes the commentary indicators follow the given activated control. A Button switches every
+	 * pair to "off". A MenuContainer switches its own pair to "on" and every other pair to "off";
+	 * a container that is not tracked turns on the DEFAULT_COMMENTARY_CONTAINER pair instead. A
+	 * null target or any other control changes nothing.
+	 */
+	protected void updateCommentaryToggles(Control target) {
+		if(target instanceof Button) {
+			switchAllCommentaryOff();
+		}else if(target instanceof MenuContainer) {
+			ArrayList ids = getCommentaryContainerIds();
+			String onId = target.getId();
+			if(!ids.contains(onId)) {
+				onId = DEFAULT_COMMENTARY_CONTAINER;
+			}
+			Iterator i = ids.iterator();
+			while(i.hasNext()) {
+				String containerId = (String)i.next();
+				setCommentaryToggle(containerId, containerId.equals(onId));
+			}
+		}
+	}
+
+	/**
 	 * Resizes and refreshes every Button in the main container by the given margins; other control
 	 * types are left as they are.
 	 */
@@ -251,46 +337,26 @@
 		// Button id of the stream now selected, or null when no descriptor maps to it, in which
 		// case no control is found after the switch.
 		String str_pref_language = (String)streamPropertiesMap.get(AppContext.getInstance().findSelectedStream(streamProperties));
-		Control ACOM_SDLG = presentation.findControl("eng_ACOM_");
-		Control cOFF = presentation.findControl("eng_ACOM_off");
-		Control cON = presentation.findControl("eng_ACOM_on");
 		Control currentControl = getCurrentActivatedButton();
 		if(currentControl != null) {
 			// reset the skin of the previously activated button
 			if(currentControl instanceof Button) {
 				PlaybackMenuController.setSkinState((Button)currentControl, "default");
 			}else if(currentControl instanceof MenuContainer) {
-				if (cON!=null) {
-					PlaybackMenuController.setSkinState((Button)cON, "default");
-				}
-				if (cOFF!=null) {
-					PlaybackMenuController.setSkinState((Button)cOFF, "activateSkin");
-				}
+				switchAllCommentaryOff();
 			}
 		}
 		this.activatedButtonID = str_pref_language;
 		currentControl = getCurrentActivatedButton();
 		
-		// A Button target activates the eng_ACOM_off skin and resets eng_ACOM_on, and a container
-		// target does the reverse.
+		// A Button target switches every commentary pair to "off", and a container target
+		// switches its own pair to "on" and every other pair to "off".
 		if(currentControl != null) {
 			// highlight the newly activated button
 			if(currentControl instanceof Button) {
 				PlaybackMenuController.setSkinState((Button)currentControl, "activateSkin");
-				if (cOFF!=null) {
-					PlaybackMenuController.setSkinState((Button)cOFF, "activateSkin");
-				}
-				if (cON!=null) {
-					PlaybackMenuController.setSkinState((Button)cON, "default");
-				}
-			}else if(currentControl instanceof MenuContainer) {
-				if (cOFF!=null) {
-					PlaybackMenuController.setSkinState((Button)cOFF, "default");
-				}
-				if (cON!=null) {
-					PlaybackMenuController.setSkinState((Button)cON, "activateSkin");
-				}
-			}
+			}
+			updateCommentaryToggles(currentControl);
 		}
 		// One repaint after all skin changes, so the old and new highlights appear together.
 		Drawer.getInstance().repaint();
